Document is passed between screens as a Parcelable, but the intro video link does not survive the trip. Every other column is written to the Parcel and read back, yet `introVideo` is skipped on both sides. Any copy rebuilt from a Parcel therefore reports no intro video, even when the row has one.

The detail flow decides whether to offer a preview from this value. A received Document should come back with the same intro video it was sent with, null or not. The other fields must keep their values.

The class maps thirteen columns to fields. `writeToParcel` and the `Parcel` constructor are meant to carry all of them, in declaration order. Checking the two methods against the field list, they write and read `id`, `title`, `titleEN`, `image`, then jump straight to `isFeatured`. The `introVideo` field, declared between `image` and `isFeatured`, appears on neither side. The two methods agree with each other, so nothing is shifted or corrupted. The field simply never makes the trip, and the constructor leaves it at its default of null.

That null matters because the intro video drives behaviour. The detail screen tests `document.getIsFree() != 1 && document.getIntroVideo()!=null && document.getIntroVideo().length()>0` and later passes `getIntroVideo()` to the player. Take a Document with `isFree` 0 and `introVideo` "intro.mp4".

Before parcelling, that condition is true. After `CREATOR.createFromParcel`, `getIntroVideo()` returns null and the condition is false, so the preview would not be offered.

The detail activity happens to reload the row with `DocumentUtil.getDocumentById(document.getId())`, which probably masks the loss there. Any other receiver that trusts the parcelled object, or any code that runs before that reload, sees a Document silently missing its video.

The fix is to write `introVideo` with `writeString` and read it with `readString` at the matching slot on both sides. I place it directly after `image` in both methods. That keeps the Parcel order identical to the declaration order, so the next person comparing the field list with the two methods can check them side by side.

`writeString` and `readString` already handle null for the other string fields. A Document with no intro video comes back with null, not an empty string, and needs no special treatment.

Appending the new value at the end of both methods would also work. I prefer declaration order because the existing methods already follow it for every other field, and breaking that pattern is what made the gap easy to miss.

Inserting in the middle means every later value moves one slot. That is safe only because both methods change together. The existing comment in `writeToParcel` warns about exactly this, so I extend it to say that leaving a field out on both sides is also a mistake: it gives no misalignment, only a field that quietly comes back empty. I also extend the class comment to say that every column is expected to travel through the Parcel. Next to the `introVideo` declaration I add a short note that it is parcelled between `image` and `isFeatured`.

The Parcel layout does change, but Parcels here only carry objects between components of the same running app. No stored format, database column or server contract depends on it. The ORM annotations, accessors, `CREATOR`, `getType`, `getObject` and `getTag` keep their behaviour, so callers see the same values they see today, except that `getIntroVideo()` is now correct on unparcelled copies.

A unit test should build a Document with every field set to a distinct value, including `introVideo` "intro.mp4". It should write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. Then it should assert that every getter matches.

With the current methods that test fails only on `getIntroVideo()`, which returns null. With the new methods it passes. A second case should leave `introVideo` null and `id` null, and assert that both come back null.

Both cases should also check that the fields after the new slot keep their values: `isFeatured`, `isFree`, `downloadedUrl`, `lessonId`, `createdDate`, `modifiedDate`, `hasPaid` and `orderingFeature`. This proves the insertion did not shift any later field. For example, `orderingFeature` 7 and `hasPaid` 1 must come back as 7 and 1, not swapped or offset.

@@ -2,7 +2,9 @@
  * Maps one row of the document table to a Java object through the ORM's column annotations, and
  * lets that row be passed between Android components as a Parcelable. Fields are read and written
  * through plain accessors. writeToParcel and the Parcel constructor form a pair that must keep the
- * same field order. As a FeatureItem it exposes its id, title, image, feature ordering and
+ * same field order, and together they carry every column, in declaration order, so that a Document
+ * rebuilt from a Parcel holds the same values as the one that was written. As a FeatureItem it
+ * exposes its id, title, image, feature ordering and
  * modified date, plus a fixed type code, itself as the payload and no tag.
  */
 package com.ralnevo.simdara.db;
@@ -25,6 +27,10 @@
     @Column(name = "title") String title;
     @Column(name = "titleEN") String titleEN;
     @Column(name = "image") String image;
+    /**
+     * Parcelled between image and isFeatured; a copy rebuilt from a Parcel must keep its intro
+     * video, since the detail screen decides on a preview from it.
+     */
     @Column(name = "introVideo") String introVideo;
     /**
      * isFeatured, isFree and hasPaid are int columns rather than booleans, so their accessors pass
@@ -158,11 +164,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here is matched by a read at the same position in the Parcel constructor;
         // adding, removing or reordering a field on one side only shifts every later field into
-        // the wrong member.
+        // the wrong member. Leaving a column out on both sides does not misalign anything, but
+        // the rebuilt Document then silently loses that value, so every column is written here
+        // in declaration order.
         dest.writeValue(this.id);
         dest.writeString(this.title);
         dest.writeString(this.titleEN);
         dest.writeString(this.image);
+        dest.writeString(this.introVideo);
         dest.writeInt(this.isFeatured);
         dest.writeInt(this.isFree);
         dest.writeString(this.downloadedUrl);
@@ -183,6 +192,7 @@
         this.title = in.readString();
         this.titleEN = in.readString();
         this.image = in.readString();
+        this.introVideo = in.readString();
         this.isFeatured = in.readInt();
         this.isFree = in.readInt();
         this.downloadedUrl = in.readString();
